The code that switches system UI flags on or off for the navigation bar and for dark bar icons spells out the same set-or-clear bit logic three different ways, which makes a swapped branch easy to miss. Express it once, with every bar looking and behaving as it does today.

Three methods take a visibility value and either add some bits or take them out, depending on a boolean. setNavigationBarVisible uses a ternary that clears first and sets second, setNavigationBar uses an if/else with compound assignments, and the status bar code uses a ternary that sets first and clears second. The operation is identical each time, but the reader has to work out the polarity again at every site, and the navigation bar ternary runs in the opposite direction to the other two.

A small private function, withFlags, can hold that one decision: it takes the visibility, the flags and whether they should be on, and returns the result. I considered having it read and write the decor view itself, but the status bar method has already folded layout flags into its local value, so a helper that wrote to the view would either drop those or need a second write. Working on plain ints leaves each method with a single setSystemUiVisibility call. The API level checks stay at the call sites, since they differ: O for the navigation bar icons, M for the status bar icons.

The one trap is setNavigationBarVisible. Its flags are the hiding ones, HIDE_NAVIGATION and IMMERSIVE_STICKY, so they must be on when visible is false, and the argument has to be !visible. With a current value of 0x500 and visible false, the present line gives 0x500 | 0x1002, which is 0x1502; withFlags(0x500, 0x1002, true) gives the same. With 0x1502 and visible true, both return 0x500.

For setNavigationBar, blackIcon true turns 0x500 into 0x510, and false turns 0x510 back into 0x500, before and after. Activities call setStatusBarTransparent only with true, but each of these methods accepts both true and false, so a test should pin both directions for each of the three, starting from a value that carries unrelated bits, and check that those bits survive. Signatures do not change, so no caller needs touching.

@@ -34,7 +34,14 @@
         View decorView = activity.getWindow().getDecorView();
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         int current = decorView.getSystemUiVisibility();
-        decorView.setSystemUiVisibility(visible ? current & ~flags : current | flags);
+        decorView.setSystemUiVisibility(withFlags(current, flags, !visible));
+    }
+
+    /**
+     * Returns the system UI visibility with the given flags set or, when on is false, cleared.
+     */
+    private static int withFlags(int visibility, int flags, boolean on) {
+        return on ? visibility | flags : visibility & ~flags;
     }
 
     public static void setNavigationBar(Window window, int color, boolean blackIcon) {
@@ -42,13 +49,8 @@
         window.setNavigationBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            if (blackIcon) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+            decorView.setSystemUiVisibility(withFlags(decorView.getSystemUiVisibility(),
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, blackIcon));
         }
     }
 
@@ -100,7 +102,7 @@
         int flags = window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = blackIcon ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags = withFlags(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, blackIcon);
         }
         window.getDecorView().setSystemUiVisibility(flags);
     }
